Re-opening the birth date picker always jumps the wheels back to today, even after a date has been chosen. Anyone correcting a single part, such as the day, has to scroll year, month and day all over again. The picker should open on the date already picked.

Tapping the year, month or day label calls showSelectDate, which builds a fresh DatePicker every time. Its range runs from 1 January 1900 to DateEntity.today(), and the third argument to setRange, the preselected date, is also DateEntity.today(). The fields mSelectYear, mSelectMonth and mSelectDay hold the last pick, but nothing passes them back to the picker. The labels show one date while the wheels open on another. Fixing a mistyped day on a birth date decades ago means scrolling the year wheel all the way back.

The smallest fix is to change only the preselected date and leave the range as it is. The fields already encode "nothing picked yet" as a zero in any of them, a rule that the ivAction check and the field comment both rely on. So I pick the starting date with the same rule: today while any field is 0, otherwise DateEntity.target of the three fields. I put that choice in a small private helper, not inline in the already long setRange call, so the rule sits in one named place next to the picker code. I also considered keeping the picker instance in a field so it keeps its own wheel state, but that would change how showSelectDate builds the dialog each time. Rebuilding from the stored fields is simpler and stays in step with the labels.

Edge cases: a picked date can never fall outside the range. The picker's upper bound was today when the date was picked, so on any later opening that date is still today or earlier, and it is never before 1900. The fields are only ever set together in onDatePicked, so a partly filled state cannot occur in practice. The zero check still covers it. The comment above setRange says today is preselected, so it has to be reworded. A test should pin down that the first opening preselects today and that a later opening preselects the stored date.

Example: with nothing picked, both the current and the new code open on today. After picking 2000-05-15, the current code reopens on today's date again. With the change it reopens on year 2000, month 5, day 15.

@@ -100,8 +100,9 @@
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel(getString(R.string.year_text1), getString(R.string.month_text1), getString(R.string.day_text1));
         wheelLayout.setDateFormatter(new d(1));
-        // The range ends at today, with today preselected, so no future date can be picked.
-        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today());
+        // The range ends at today, so no future date can be picked. The wheels start on the date
+        // picked before, or on today until a date has been picked.
+        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), getInitialDate());
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
@@ -116,4 +117,15 @@
         });
         picker.show();
     }
+
+    /**
+     * The date the picker opens on: the last picked date once all three fields are set,
+     * otherwise today.
+     */
+    private DateEntity getInitialDate() {
+        if (mSelectYear == 0 || mSelectMonth == 0 || mSelectDay == 0) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(mSelectYear, mSelectMonth, mSelectDay);
+    }
 }
